The discover requests can only go to the hosts in ApiConfig. getUrl and getJapiUrl read ApiConfig.baseUrl and ApiConfig.JAPI_BASE_URL on every call, and the only constructor takes no base URL. Pointing the discover section at a staging host or a local test server therefore means changing process-wide configuration, and that affects every other API too.

I want an optional way to give this client its own main base and JAPI base when it is built. A base that ends in a slash should still produce correct URLs. Existing construction must keep today's URLs exactly.

Every request in this class gets its full URL from one of two builders. getUrl appends the method path to ApiConfig.baseUrl, and getJapiUrl appends it to ApiConfig.JAPI_BASE_URL. Neither builder adds a separator. The only constructor passes the client, app id and app version to AbstractServerApi and keeps nothing of its own. So where a discover request goes is decided entirely by two static values shared with the rest of the app.

That shared dependency is the gap. To test the discover endpoints against a local server, or to send only this section to a staging host, I would have to overwrite the global configuration. JAPI_BASE_URL is named like a constant, so it probably cannot be reassigned at all, and then the goodsController calls cannot be redirected. Even for the main base, a global write also redirects every other API that reads it, and it affects code running at the same time. The base belongs to this object, not to the whole process.

I will add a second constructor that accepts a main base and a JAPI base alongside the existing three arguments. The current three-argument constructor stays. It delegates to the new one with two nulls, so DataManager's call, new DiscoverApiImpl(getHqHttp(), appId, clientVersion()), compiles unchanged and builds the same URLs.

The object stores the two bases in final fields, baseUrlOverride and japiBaseUrlOverride. A null field means "fall back to ApiConfig". getUrl and getJapiUrl each pick their field if it is set, and otherwise read the ApiConfig value at call time, as they do now. That last part matters. If ApiConfig.baseUrl is switched at runtime, for example by an environment selector, a client built with the old constructor still follows the switch. Reading the value once at construction would quietly break that.

I also considered a setter on the class. A final field set in the constructor fits better, for two reasons. The class comments promise that the methods need no call order. And each Observable.create block may run on whatever thread subscribes. A setter would bring in both ordering and visibility questions, while a constructor argument leaves neither.

The builders join strings naively, and their comment says every path starts with a slash and relies on the base not ending in one. For ApiConfig's values I leave that alone, because changing how those URLs are formed is not part of this task. A base given by a caller is a new input, though, and an easy one to get wrong. A base ending in a slash would produce a double slash before mobile, teacher, web or goodsController. So a small static helper, normalizeBase, prepares each override once at construction. It returns null for null. Otherwise it drops one trailing slash, and if nothing is left it returns null, so the builder falls back to ApiConfig. That means an empty string or a lone "/" behaves like passing nothing, rather than reducing every URL to a bare relative path.

I write the emptiness check as a plain String.isEmpty instead of TextUtils.isEmpty. The file already uses TextUtils elsewhere, but the helper only needs the standard library, and a plain check keeps construction free of Android framework calls in plain unit tests.

Here is an example with the old constructor. getUrl("/mobile/v2/article/detail") gives ApiConfig.baseUrl followed by "/mobile/v2/article/detail", both now and afterwards, and getJapiUrl("/goodsController/addComment") likewise still starts with ApiConfig.JAPI_BASE_URL. Now take the new constructor with a main base S + "/" and a null JAPI base. The stored override becomes S. getUrl("/mobile/v2/article/square") gives S + "/mobile/v2/article/square", with a single slash. getCommentDetailList still goes to ApiConfig.JAPI_BASE_URL + "/goodsController/getCommentDetail", because only the main base was overridden.

Only one slash is stripped. A base ending in "//" keeps one trailing slash and yields a double slash. That is a plainly malformed input and I do not try to repair it. A base without a trailing slash is stored as given. The class does not validate the scheme or host. Like the current code, it hands the string to httpClient.get and lets any failure reach onError inside each Observable. The sync attention-list method is the one place where such a failure propagates directly to its caller.

Several comments need to match the new state. The file header says the class declares no fields of its own. It will now say the only fields are the two optional bases fixed at construction, which still need no call order. The getUrl and getJapiUrl comments will describe the override and when the ApiConfig fallback is read. In getCommentDetailList, a comment says a change to ApiConfig.baseUrl does not affect the request. That stays true, but I will extend it to say that a main base passed to the constructor does not affect it either, because that call uses getJapiUrl. The constructor comment on the existing overload needs only a sentence saying that it reads both bases from ApiConfig at request time.

Tests should pin down a few things. First, the three-argument constructor yields exactly ApiConfig.baseUrl + method and ApiConfig.JAPI_BASE_URL + method, and it follows a later reassignment of ApiConfig.baseUrl. Second, an override with and without a trailing slash gives identical URLs. Third, null, empty and "/" overrides all fall back to ApiConfig. Fourth, overriding only one base leaves the other builder on ApiConfig. A request-level test can then subscribe to a method such as getSquareArticle through a recording IHqHttp and check that the URL passed to get starts with the override. No parameter table changes in any method, so the parameters each request sends are unaffected.

@@ -5,7 +5,8 @@
  * parameter table that starts from newParams. It then calls the inherited httpClient.get with the
  * expected response class. Finally it emits the single parsed result and completes, or passes any
  * exception to onError. Nothing is sent until subscription, and each subscription sends a fresh
- * request; the class declares no fields of its own, so the methods need no call order.
+ * request; the only fields are the two optional base URLs fixed at construction, so the methods
+ * need no call order.
  */
 package com.velrono.data.server.discover;
 
@@ -42,29 +43,59 @@
 public class DiscoverApiImpl extends AbstractServerApi implements IDiscoverApi {
 
     /**
+     * Base for getUrl, or null to read ApiConfig.baseUrl on every call.
+     */
+    private final String baseUrlOverride;
+
+    /**
+     * Base for getJapiUrl, or null to read ApiConfig.JAPI_BASE_URL on every call.
+     */
+    private final String japiBaseUrlOverride;
+
+    /**
      * The HTTP client, app id and app version are handed to AbstractServerApi unchanged; this
-     * class uses the client through the inherited httpClient field.
+     * class uses the client through the inherited httpClient field. Both base URLs are read from
+     * ApiConfig at request time.
      */
     public DiscoverApiImpl(IHqHttp httpClient,
                            String appId, String appVer) {
+        this(httpClient, appId, appVer, null, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sends the discover requests to the given bases
+     * instead of ApiConfig's, for example to a staging host or a local test server. A null or
+     * empty base keeps the ApiConfig value for that builder; one trailing slash is dropped, so a
+     * base ending in a slash gives the same URLs as the same base without it.
+     */
+    public DiscoverApiImpl(IHqHttp httpClient,
+                           String appId, String appVer,
+                           String baseUrl, String japiBaseUrl) {
         super(httpClient, appId, appVer);
-    }
-
-    /**
-     * The method path is appended to ApiConfig.baseUrl as is, with no separator added, so every
-     * path below starts with a slash and relies on the base not ending in one.
+        this.baseUrlOverride = normalizeBase(baseUrl);
+        this.japiBaseUrlOverride = normalizeBase(japiBaseUrl);
+    }
+
+    /**
+     * The method path is appended to the base as is, with no separator added, so every path below
+     * starts with a slash. The base is the one given at construction, already stripped of a
+     * trailing slash, or otherwise ApiConfig.baseUrl read on each call, which relies on that value
+     * not ending in a slash.
      */
     @Override
     public String getUrl(@NonNull String method) {
-        return ApiConfig.baseUrl + method;
-    }
-
-    /**
-     * Same concatenation as getUrl but on ApiConfig.JAPI_BASE_URL; only the goodsController
-     * endpoints (comment detail, the two add-comment calls and attentionHasNew) are built with it.
+        String base = baseUrlOverride != null ? baseUrlOverride : ApiConfig.baseUrl;
+        return base + method;
+    }
+
+    /**
+     * Same concatenation as getUrl but on the JAPI base given at construction, or otherwise on
+     * ApiConfig.JAPI_BASE_URL; only the goodsController endpoints (comment detail, the two
+     * add-comment calls and attentionHasNew) are built with it.
      */
     public String getJapiUrl(@NonNull String method) {
-        return ApiConfig.JAPI_BASE_URL + method;
+        String base = japiBaseUrlOverride != null ? japiBaseUrlOverride : ApiConfig.JAPI_BASE_URL;
+        return base + method;
     }
 
     @Override
@@ -590,8 +621,9 @@
             public void call(Subscriber<? super CommentDetailRes> subscriber) {
                 try {
                     String method = "/goodsController/getCommentDetail";
-                    // getJapiUrl, not getUrl, builds this URL, so a change to ApiConfig.baseUrl
-                    // does not affect this request.
+                    // getJapiUrl, not getUrl, builds this URL, so neither a change to
+                    // ApiConfig.baseUrl nor a main base passed to the constructor affects this
+                    // request.
                     String url = getJapiUrl(method);
 
                     Hashtable<String, String> params = newParams();
@@ -753,4 +785,20 @@
         // Integer 1 becomes "1"; a key that is already present is overwritten.
         params.put(key, String.valueOf(value));
     }
+
+    /**
+     * Prepares a base given at construction: one trailing slash is dropped, because every method
+     * path already starts with one, and null is returned for a null base or one that is empty
+     * after trimming, so the URL builder falls back to ApiConfig.
+     */
+    private static String normalizeBase(String base) {
+        if (base == null) {
+            return null;
+        }
+        String trimmed = base.endsWith("/") ? base.substring(0, base.length() - 1) : base;
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
